In the bus route list, the choice between the short and the full list of departure times is remembered once for all routes. After one route is opened, the first tap on another route's more text does nothing visible, and an opened route falls back to the short form when its row is bound again. Each route should keep its own state: collapsed at first, switched by every tap, and unchanged by scrolling or by a refresh that keeps the same route objects. Routes that leave the list should be forgotten. Routes without times should keep an empty grid and ignore taps.

The present code keeps the answer to "is this list open?" in one boolean, expanded, on the adapter itself. Every row's more text reads and flips that same boolean. There are as many open or closed lists as there are routes, so one flag can only be right while the user touches a single route and its row is never bound again.

The binding code makes the mismatch worse. Each time a row is bound with a non-empty time list, it builds a PublicTimeAdapter with true as the third argument and does not look at expanded at all. So the grid returns to its initial form while the flag still records whatever the last tap chose. From then on the flag and the screen can disagree, even with only one route in the list.

Take two routes, A and B, both with several departure times, and expanded at its starting value of false. A tap on A's more text takes the else branch, passes false, and sets the flag to true, so A shows the full list. A tap on B now finds the flag true, passes true, and sets the flag back to false. B was bound with true already, so its grid is rebuilt in the form it had. The user sees no reaction and has to tap B again.

A single route shows the second fault. A tap opens it and leaves expanded true. If the row is scrolled away and bound again, the bind passes true and the grid is short once more. The next tap sees expanded as true, passes true again, and nothing changes on screen apart from the flag going back to false. The user loses the opened list and then also loses a tap.

The meaning of the third argument follows from the existing flow: the initial bind passes true, and the tap that sets expanded to true passes false. So true is the collapsed form and false the full one. I keep that convention and write it down at the one place where the adapter will be built, because at present the reader has to work it out from the two branches.

The state belongs to the route. Putting a boolean in the row's holder is the obvious small step, but a holder travels with a recycled view: route A's open state would turn up on whichever route is bound into that view next. Keeping it by position is better, but it goes wrong as soon as the list gains or loses an entry above the opened one. The OpenedRTimeBean is what the user actually opened, so I remember the beans.

I keep them in a set that compares by identity. I do not know from here whether the bean defines its own equality, and two services with the same endpoints and price could well compare equal if it does. Identity avoids that question, and it also means that changing a bean's fields later cannot lose its entry. The opened id is another candidate key, but nothing here tells me that it is always filled in, and two routes with a missing id would then share a state, which is the very fault I am removing.

The cost of identity is that a reload which builds fresh beans for the same routes starts them all collapsed. That is acceptable, since today every bind starts collapsed anyway. A refresh that keeps the same bean objects now leaves opened routes open, and that is a difference the user will notice and should welcome.

A set that only grows would hold on to routes long after they have gone from the list. The natural moment to trim it is notifyDataSetChanged, which is how the owner of a list adapter announces that its data differs. I override it to keep only the routes still in items and then call the superclass, so the rows are bound against a trimmed set. The membership test there goes through the list, so if beans do have their own equality, a departed bean equal to a present one may linger. That is harmless, because the lookup when drawing is still by identity. A route that leaves and later returns as the same object starts collapsed, provided a notification came in between.

For drawing, I want one method that fills a grid for a route, used by both the bind and the tap. The present code constructs the time adapter in three places with a literal true or false each, and that is how the bind came to ignore the flag. With one method that derives the argument from the set, the two paths cannot disagree. The departureAdapter field then has no purpose: it is written three times, and each write replaces what another row left there. The grid holds its own adapter, so the field can go along with the flag.

Running the two routes through the new lines: both start outside the set, so each bind passes true. Tapping A adds it and passes false. Tapping B adds B and passes false, so B opens at the first tap. Binding A again finds it in the set and passes false, so it is still open. Tapping A once more removes it and passes true, while B stays in the set and stays open.

Routes without times need care. The bind clears the grid for a null or an empty list, and this must remain, since a recycled row would otherwise show the times of the route it held before. The tap handler currently returns only for a null list. For an empty one it builds an adapter over nothing and flips the shared flag, so a tap on a route with no times disturbs the next route. I use the same check in both paths, so such a tap changes neither the grid nor the state, and a route whose times arrive later still begins collapsed.

Callers need nothing new. CustomPublicActivity constructs the adapter with a context and a list, and the existing test in CustomBusTest also calls getView for row 0 and passes the returned view in as the recycled view for row 1. Both keep working, because the constructor and getView keep their signatures and the new state starts empty. The tap listener still captures the grid and the bean of the current bind, and it is set again on every bind, so a recycled row toggles the route it now shows.

That recycling pattern is also the right shape for a test. It should open route 0 through its more text, bind the same view to route 1 and check that this one is collapsed, then bind it back to route 0 and check that it is full. A second case should open two rows in turn with one tap each. Two more are worth having: a tap on a route with an empty list followed by a single tap that opens another route, and a route taken out of the list, with a notification, that comes back collapsed. How to tell the two forms apart depends on PublicTimeAdapter; comparing the grid adapter's count for a long time list is probably enough, but that has to be checked.

@@ -2,9 +2,9 @@
  * Lists bus routes from OpenedRTimeBean items. Each row shows the start, end and price, and a grid
  * of departure times fed by a PublicTimeAdapter. Tapping the row's more text swaps the grid
  * between two PublicTimeAdapter forms, chosen by its boolean third argument. Tapping a time opens
- * PublicOrderActivity with that time and the route's id and endpoints. The expanded flag and the
- * departureAdapter field are single instance fields shared by all rows, so every bind and every
- * toggle overwrites what another row set.
+ * PublicOrderActivity with that time and the route's id and endpoints. Which routes are expanded
+ * is remembered per OpenedRTimeBean, not per row view, so a row that is scrolled away and bound
+ * again comes back in the form the user left it in.
  */
 package com.mobile.traffic.adapter;
 
@@ -25,7 +25,10 @@
 import com.mobile.traffic.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PublicBusAdapter extends BaseAdapter {
 
@@ -33,11 +36,11 @@
 	LayoutInflater inflater;
 	List<OpenedRTimeBean> items = new ArrayList<OpenedRTimeBean>();
 	/**
-	 * Records which form the last toggle chose. It starts false, so the first tap on any row's
-	 * more text passes false to PublicTimeAdapter and sets the flag to true.
+	 * The routes whose full list of times is open. They are told apart by identity, so two routes
+	 * that happen to compare equal keep separate states. A route not in here is collapsed.
 	 */
-	private boolean expanded = false;
-	PublicTimeAdapter departureAdapter;
+	private final Set<OpenedRTimeBean> expandedRoutes = Collections
+			.newSetFromMap(new IdentityHashMap<OpenedRTimeBean, Boolean>());
 
 	class PublicBusHolder {
 		TextView startView;
@@ -55,6 +58,16 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Forgets the routes that have left the list before the rows are bound again. The routes that
+	 * remain keep the form they are in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		expandedRoutes.retainAll(items);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -68,6 +81,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean hasDepartures(OpenedRTimeBean bean) {
+		List<String> departureTimes = bean.getDepartureTimeList();
+		return null != departureTimes && 0 != departureTimes.size();
+	}
+
+	/**
+	 * Fills a row's grid with the departure times of its route, collapsed or in full as the route
+	 * was last left. A null or empty time list clears the grid, so a recycled row shows no other
+	 * route's times.
+	 */
+	private void showDepartures(MyGridView gridView, OpenedRTimeBean bean) {
+		if (!hasDepartures(bean)) {
+			gridView.setAdapter(null);
+			return;
+		}
+		// PublicTimeAdapter takes true for the collapsed form and false for the full one.
+		boolean collapsed = !expandedRoutes.contains(bean);
+		gridView.setAdapter(new PublicTimeAdapter(context, bean.getDepartureTimeList(), collapsed));
 	}
 
 	@Override
@@ -102,39 +135,15 @@
 
 		StringBuilder builder = new StringBuilder();
 
-		final List<String> departureTimes = bean.getDepartureTimeList();
-		// A null or empty time list clears the grid, so a recycled row shows no other route's times.
-		if (null != departureTimes && 0 != departureTimes.size()) {
-			// Every bind starts the grid with true as the third argument, whatever expanded holds
-			// at that moment.
-			departureAdapter = new PublicTimeAdapter(context, departureTimes, true);
-			holder.gridView.setAdapter(departureAdapter);
-		} else {
-			holder.gridView.setAdapter(null);
-		}
-
-		// The listener below captures this row's grid and swaps its adapter directly.
+		// The listener below captures this row's grid together with the route bound to it.
 		final MyGridView gridView = holder.gridView;
+		showDepartures(gridView, bean);
 
 		// Toggles between the collapsed and the full list of departure times
 		holder.moreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A route with no time list has nothing to show in either form.
-				if (null == departureTimes) {
-					return;
-				}
-				// Trace: when expanded is true, the tap passes true and resets the flag to false;
-				// when it is false, the tap passes false and sets the flag to true.
-				if (expanded) {
-					departureAdapter = new PublicTimeAdapter(context, departureTimes, true);
-					gridView.setAdapter(departureAdapter);
-					expanded = false;
-				} else {
-					departureAdapter = new PublicTimeAdapter(context, departureTimes, false);
-					gridView.setAdapter(departureAdapter);
-					expanded = true;
-				}
+				toggleDepartures(gridView, bean);
 			}
 		});
 
@@ -160,4 +169,21 @@
 
 		return view;
 	}
+
+	/**
+	 * Switches one route between its collapsed and its full list of times and redraws the grid
+	 * of the row it is bound to. Other routes keep their form.
+	 */
+	private void toggleDepartures(MyGridView gridView, OpenedRTimeBean bean) {
+		// A route with no times has nothing to show in either form, so its state stays as it is.
+		if (!hasDepartures(bean)) {
+			return;
+		}
+		if (expandedRoutes.contains(bean)) {
+			expandedRoutes.remove(bean);
+		} else {
+			expandedRoutes.add(bean);
+		}
+		showDepartures(gridView, bean);
+	}
 }
